On the chart indicator settings screen, parameter changes that have not been saved are lost as soon as the user taps a row in the indicator list, even the row already highlighted. Comparing two indicators while tuning them means retyping values.

Edited numbers and line switches should still be there when the user returns to an indicator, for as long as the screen stays open. Saving or resetting an indicator should forget its kept edits and leave those of the others alone. Saving should still apply only to the indicator on show, and nothing kept may be stored without a save.

The loss comes from how a tap on a list row works. The handler creates a new GTTFormularContent, has AppTerminal fill it for curIndicator, calls reset on it and then calls showParams. The user's typing lives only in the mDefaultVal fields of the object that has just been replaced, so it goes with that object. The handler's own comment says as much: unsaved edits to the previous indicator are not carried over. Nothing there treats the current row specially either, so a second tap on it reloads just the same.

The switch rows lose their state by a parallel route. When a row is built, isShow comes from GTConfig, and a toggle is recorded only in switchStates. That map describes the pane on show, and each newly built row puts its starting state back into it. A line the user has just switched off therefore comes back on if GTConfig still says it is visible. Numbers and switches both need something that outlives a rebuild of the pane.

I consider holding on to the edited GTTFormularContent objects and showing them again. That is less code, but it would reuse objects that have already been through the pane, whose limits have probably been adjusted for display, and it would keep everything the object carries when only the values matter. Keeping just the edited values and laying them over freshly loaded content is narrower: whatever AppTerminal supplies for untouched parameters still comes through.

The other choice is when to record. Taking a snapshot as the user leaves an indicator would either mark every visited indicator as edited or need a comparison with the loaded values. The text watcher already writes each new number into param.mDefaultVal, so recording right after that assignment captures exactly the parameters whose text changed. The checkbox listener is the matching point for switches. Numbers are keyed by indicator name and then by parameter name. Switches need only the parameter name, because they appear for the LevelMapper.prefix indicator alone.

Take an indicator with a parameter that loads as 20. The user types 25, so mDefaultVal becomes 25.0, then taps another row and comes back. Today the reload gives 20 again and the 25 is gone. With the kept value, the load still gives 20, but 25.0 is laid over it before showParams runs, so the row opens on 25. For a switch that GTConfig reports as true and the user turns off, the present code rebuilds it checked; afterwards the recorded false wins, and it also goes into switchStates, so a later save sees the state that is on screen.

Order matters in the tap handler. I apply the kept numbers after formularContent.reset() and not before, because I do not want to depend on what that call does with values already present. It also matches how things go today, where typing changes mDefaultVal on content that has already been loaded and reset. The loaded object is changed in memory only, so AppTerminal's stored values are untouched until the user saves.

Kept edits must end at the right moments. Once asyncSaveFormularContent has been called, the values belong to the saved content, and a leftover copy would cover whatever is loaded later. Any early exit before that call leaves the edits alone, which is right for a save that was refused. Restoring defaults has to forget them as well, before the pane is rebuilt, or an old switch state would override the one the reset has just put back. Both cases drop only the current indicator's entries, so edits waiting on another indicator survive.

One visible consequence is that tapping the highlighted row no longer works as an accidental undo. I think that is the better behaviour, since a stray tap should not throw work away, and reopening the screen still starts clean because the kept edits belong to the activity instance. Defaults restored by a reset are not recorded as an edit, so returning to that indicator loads whatever AppTerminal holds, as it does now.

ChartSetLandscapeActivity extends this class, so it gets the same behaviour. The new state and helpers are private, which leaves the subclass and the code that opens the screen with the same surface as before. No setting or stored format changes.

A test should edit a number on one indicator, visit another, return and find the edited number, with an untouched parameter still showing its loaded value. It should repeat this with a switch and with a tap on the current row. It should also save one indicator while a second has a pending edit, and check that the second still shows it. Finally, after a reset, leaving and returning must not bring back the number typed before it.

@@ -114,6 +114,55 @@
      * visibility to GTConfig.
      */
     private Map<String, Boolean> switchStates = new HashMap<>();
+
+    /**
+     * Unsaved numbers by indicator name, then parameter name. They live as long as the activity
+     * and are laid over the loaded content when the user comes back to an indicator.
+     */
+    private Map<String, Map<String, Double>> draftValues = new HashMap<>();
+
+    /**
+     * Unsaved switch states by parameter name; only the LevelMapper.prefix indicator has switches.
+     */
+    private Map<String, Boolean> draftSwitches = new HashMap<>();
+
+    /**
+     * Remembers the param's edited value for the current indicator.
+     */
+    private void keepDraftValue(GTTFormularParam param) {
+        Map<String, Double> values = draftValues.get(curIndicator);
+        if (values == null) {
+            values = new HashMap<>();
+            draftValues.put(curIndicator, values);
+        }
+        values.put(param.mName, param.mDefaultVal);
+    }
+
+    /**
+     * Puts the current indicator's unsaved numbers into the freshly loaded formularContent.
+     */
+    private void applyDraftValues() {
+        Map<String, Double> values = draftValues.get(curIndicator);
+        if (values == null) {
+            return;
+        }
+        for (GTTFormularParam param : formularContent.mParamList) {
+            Double value = values.get(param.mName);
+            if (value != null) {
+                param.mDefaultVal = value;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current indicator's unsaved edits; those of other indicators are kept.
+     */
+    private void dropDrafts() {
+        draftValues.remove(curIndicator);
+        if (LevelMapper.prefix.equals(curIndicator)) {
+            draftSwitches.clear();
+        }
+    }
 
     /**
      * 加载指标参数
@@ -242,16 +291,20 @@
             // and saves.
             holder.numberInput.addTextChangedListener(new ParamTextWatcher(i, param, holder.seekBar));
             // For the LevelMapper.prefix indicator each row is an on/off switch for that line
-            // instead of a numeric editor, with its starting state taken from GTConfig.
+            // instead of a numeric editor, with its starting state taken from an unsaved toggle if
+            // there is one and from GTConfig otherwise.
             if (LevelMapper.prefix.equals(curIndicator)) {
                 holder.seekBarLayout.setVisibility(View.GONE);
                 holder.switchLayout.setVisibility(View.VISIBLE);
-                boolean isShow = GTConfig.instance().isShowSpecificIndicatorLine(curIndicator, param.mName);
+                Boolean draftShow = draftSwitches.get(param.mName);
+                boolean isShow = draftShow != null ? draftShow
+                        : GTConfig.instance().isShowSpecificIndicatorLine(curIndicator, param.mName);
                 holder.switchBox.setChecked(isShow);
                 holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         switchStates.put(param.mName, isChecked);
+                        draftSwitches.put(param.mName, isChecked);
                     }
                 });
                 // Recording the starting state means saveParams rewrites every switch, even one
@@ -411,6 +464,8 @@
             }
         }
 
+        // Dropped before the rebuild so that old edits do not cover the defaults.
+        dropDrafts();
         formularContent.mParamList.clear();
         AppTerminal.instance().setFormularDefalut(formularContent.mName,
                 formularContent, 0);
@@ -468,6 +523,8 @@
             // The param's value is updated on every keystroke, but nothing is stored until
             // saveParams.
             param.mDefaultVal = NumberUtils.parseDouble(val);
+            // Kept in memory so the value survives a visit to another indicator.
+            keepDraftValue(param);
             int progress = 0;
             if (val.length() > 0) {
                 // Decimals round up for the bar, so "2.3" gives progress 3.
@@ -568,6 +625,7 @@
 
         // The success toast is shown as soon as this save call returns.
         AppTerminal.instance().asyncSaveFormularContent(formularContent, 0);
+        dropDrafts();
         formularContent.reset();
         showToast(AppMain.getAppString(R.string.chart_save_parameters_success));
     }
@@ -645,7 +703,7 @@
             /**
              * Switches the indicator being edited: it updates the highlight, clears both panes,
              * loads the tapped indicator's content into a new object and rebuilds the rows.
-             * Unsaved edits to the previous indicator are not carried over.
+             * Unsaved edits made earlier to the tapped indicator are shown again.
              */
             @OnClick(R.id.item_layout)
             void onClick(View v) {
@@ -662,6 +720,7 @@
                 formularContent = new GTTFormularContent();
                 AppTerminal.instance().getFormularContent(curIndicator, formularContent, 0);
                 formularContent.reset();
+                applyDraftValues();
                 showParams();
             }
 
